The criminals card adapter says the same things several times over. Each method that changes the items or the active ids has its own redraw call, so a later method could easily forget it and leave stale cards on screen. The binding code also mixes the label, image address and alignment decisions with the view assignments, and writes the same property in both branches. Please simplify this so each rule is stated once and binding is easy to read. Nothing should change for the family screen: same public methods, same cards, same redraws, same timing.

I start from the four methods that change what the cards show: addAllItems, addActives, clearList and clearActive. All of them have the same shape, which is to mutate one or both collections and then call notifyDataSetChanged. The pairing is a rule of this adapter, but it exists only as a habit repeated four times. A fifth method that mutates and forgets the second half would compile and simply leave old cards on screen.

The binding code has a different kind of repetition. The label's visibility is assigned in two branches, and so is the image's scaleType, so each property name appears twice to express a single choice. Between them sits one long expression that joins the resource base, the activity folder and the item's image name inside the Picasso call. Reading what a card shows means picking three decisions out of the view plumbing, with comments that partly repeat each other: the reuse warning is given for the label and then referred to again for the alignment.

For the mutations I want one private function, redrawAfter, that takes the change as a lambda, runs it and then calls notifyDataSetChanged. The four methods then say only what they change. I make it inline because it is tiny and only this class calls it, so the lambda costs nothing at run time. If the change throws, the notification does not happen, which is also how the straight-line code behaves.

I consider letting clearList empty the items and then call clearActive, since the second already empties the ids and notifies. It would work and still give one notification, but the redraw of clearList would then hang on a side effect of a method with a narrower name. Keeping both clears inside one redrawAfter block shows plainly that they belong to the same change and that a single redraw follows both.

I also leave finer-grained notifications alone. Notifying only the inserted range, or moving to a diffing adapter, would be a change in how the list updates rather than a tidy-up, and it would need its own look at animation and at the public mutable itemsList. The aim here is the same full redraw, expressed once.

For binding I move each decision into a small private function of the item: labelVisibility, imageUrl and imageScaleType. Each returns a value, and onBindViewHolder assigns it exactly once. That keeps the protection against holder reuse, because every bind still sets both the visibility and the scale type whatever the item is, and one comment can now explain that for all of them. I keep the order too: the label first, then the Picasso load, then the scale type. The folder and the special image name become named constants at the top of the class, so the single exception to the alignment rule is easy to find.

Take an item with id 3 and image "airdrop.webp" while the active ids contain 3. Today the first branch sets the label to View.VISIBLE, the load receives the resource base, the folder and "airdrop.webp" joined in that order, and the scale type becomes FIT_START. With the new functions, labelVisibility gives View.VISIBLE, imageUrl joins the same three pieces in the same order, and imageScaleType gives FIT_START. For an item with id 5 and image "robbery.webp", with 5 not active, both forms give View.GONE and FIT_END.

The condition in addAllItems deserves care, because it is easy to tidy away by mistake. The current code compares the whole present list with the incoming one and does nothing when they are equal. With [A, B] held and [A, B] passed in, there is no append and no notification. With [A, B] held and [C] passed in, the list becomes [A, B, C] and one notification follows. An empty argument against a non-empty list is unequal, so it appends nothing yet still notifies. All three results stay, because the comparison remains outside redrawAfter and guards the whole call.

The qualified this@CriminalsAdapter references in that method can go. Inside the launched block the innermost receiver is a coroutine scope, which has no itemsList of its own, and the parameter is called items, so the plain name resolves to the adapter's list. The launch on the main dispatcher stays where it is, with the comparison, the append and the redraw all inside it, so the timing relative to the caller is the same. The other three methods still act at once on the calling thread, and the comment above addActives that says so remains true.

On the calling side, FamilyScreen constructs the adapter with a click callback, clears the list, adds items, clears the actives, and adds active ids only when there are some. None of those calls needs to change. The methods that become single expressions still return Unit, and their names and parameter types are the same. The new functions and constants are private, so the surface other code can reach does not grow.

A test worth having registers a data observer on the adapter and counts change notifications. addActives, clearList and clearActive should each produce exactly one, and clearList must not drift to two. For addAllItems, with a main dispatcher under the test's control, it should pin down the equal-list case with no notification, the append case, and the empty argument against a non-empty list with one notification.

For binding, the useful check is reuse: bind one holder to the active "airdrop.webp" item and then to the inactive one, and confirm that the label ends as GONE and the scale type as FIT_END. That probably needs an environment that can inflate the card layout, so it may belong with instrumented tests. The compiler covers much of the rest, since every decision is now an expression that must yield a value in both branches.

@@ -27,6 +27,14 @@
 class CriminalsAdapter(private val onClick: (CriminalItem) -> Unit) :
     RecyclerView.Adapter<CriminalViewHolder>() {
 
+    private companion object {
+        /** Folder under the configured resource base that holds the card images. */
+        const val IMAGE_FOLDER = "systems/family/activity/"
+
+        /** The one image that is aligned to the start of its card. */
+        const val START_ALIGNED_IMAGE = "airdrop.webp"
+    }
+
     /**
      * Public and mutable. getItemCount and onBindViewHolder both read it, so changes made from
      * outside appear only after a notify call.
@@ -49,19 +57,11 @@
         holder.binding.apply {
             title.setText(item.name)
             desc.setText(item.description)
-            // Visibility is set in both branches because holders are reused, and a label left
-            // visible would carry over to another item.
-            if(activeList.contains(item.id)) activeLabel.visibility = View.VISIBLE
-            else activeLabel.visibility = View.GONE
-            // The URL is the configured resource base, then the activity folder, then the item's
-            // image file name.
-            Picasso.get().load(FirebaseConfigHelper.getProjectResourceUrl() + "systems/family/activity/" + item.image).into(image)
-
-            // Only this one image is aligned to the start; all others are aligned to the end. It
-            // is set on every bind for the same reuse reason.
-            if(item.image=="airdrop.webp") {
-                image.scaleType = ImageView.ScaleType.FIT_START
-            } else image.scaleType = ImageView.ScaleType.FIT_END
+            // Label, image and alignment are set on every bind because holders are reused, and an
+            // old value would carry over to another item.
+            activeLabel.visibility = labelVisibility(item)
+            Picasso.get().load(imageUrl(item)).into(image)
+            image.scaleType = imageScaleType(item)
 
             root.setOnClickListener { onClick(item) }
         }
@@ -69,36 +69,50 @@
 
     override fun getItemCount() = itemsList.size
 
+    private fun labelVisibility(item: CriminalItem) =
+        if (item.id in activeList) View.VISIBLE else View.GONE
+
+    /**
+     * The configured resource base, then the activity folder, then the item's image file name.
+     */
+    private fun imageUrl(item: CriminalItem) =
+        FirebaseConfigHelper.getProjectResourceUrl() + IMAGE_FOLDER + item.image
+
+    /**
+     * Only one image is aligned to the start; all others are aligned to the end.
+     */
+    private fun imageScaleType(item: CriminalItem) =
+        if (item.image == START_ALIGNED_IMAGE) ImageView.ScaleType.FIT_START
+        else ImageView.ScaleType.FIT_END
+
     /**
      * Runs on the main dispatcher, so the list may change after this call returns. Items are
      * appended, not replaced: [A] plus [B] gives [A, B]. Call clearList first to replace the list.
      */
     fun addAllItems(items: List<CriminalItem>) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (this@CriminalsAdapter.itemsList != items) {
-                this@CriminalsAdapter.itemsList.addAll(items)
-                notifyDataSetChanged()
-            }
+            if (itemsList != items) redrawAfter { itemsList.addAll(items) }
         }
     }
 
     /**
      * Unlike addAllItems, this changes the set and notifies right away on the caller's thread.
      */
-    fun addActives(items: List<Int>) {
-        activeList.addAll(items)
-        notifyDataSetChanged()
-    }
+    fun addActives(items: List<Int>) = redrawAfter { activeList.addAll(items) }
 
-    fun clearList() {
-        this.itemsList.clear()
-        this.activeList.clear()
-        notifyDataSetChanged()
+    fun clearList() = redrawAfter {
+        itemsList.clear()
+        activeList.clear()
     }
 
 
-    fun clearActive() {
-        this.activeList.clear()
+    fun clearActive() = redrawAfter { activeList.clear() }
+
+    /**
+     * Applies a change to the items or the active ids, then redraws the whole list.
+     */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 }
